Incoming contact requests show an icon that outgoing ones do not, but the icon has no action of its own. A screen gets one tap callback for the whole row, so it cannot tell a tap on the icon from a tap on the contact's name. Let a screen optionally react to icon taps separately, receiving the row's position as the row callback does. This should apply only to incoming requests, and screens must be able to switch it off again. Screens that don't ask for it must behave exactly as they do now.

The holder's bind takes the item, its position and a single listener, and the only thing it wires for taps is the row view itself. The request icon is made visible when item.isIncoming is true and set to GONE otherwise, and that is all the holder does with it. So one of the two elements that mark a row as something the user can answer is decoration as far as this code goes. A screen that wants the icon to act as a shortcut, while the rest of the row opens details, has nothing to hook into.

The gap cannot be closed from the calling side. The callback type is (Int) -> Unit, so the screen learns which row is tapped but not where in the row. It could look up the item at that position and learn whether the request is incoming, but that still does not separate the icon from the name or the image. The distinction has to be made where the views are bound, which is here.

I prefer a second, optional listener to widening the existing one. The contact adapter already forwards a plain (Int) -> Unit into setClickListener, so changing that type to carry a tap target would break it and force every screen to handle a case it may not care about. A separate setter with the same position argument leaves that call compiling and meaning what it means today. On the holder, the extra parameter goes last and defaults to null, so a three-argument call to bind stays valid too.

The new field is nullable instead of defaulting to an empty lambda as clickListener does. The difference matters: an empty lambda on the icon would still consume the tap, and a screen that never asks for icon taps would find a dead spot in each incoming row. Null lets the holder tell "no separate action" from "an action that does nothing", and in the first case it leaves the icon alone. It also gives screens a natural way to switch the behaviour off, by passing null to the setter.

Recycling is the part that needs care. A holder that has shown an incoming request with an icon action can be bound again after the action is switched off, or for an outgoing request, and it must not keep the old callback with its old position. Clearing with setOnClickListener(null) is not sufficient, because setting a listener makes an Android view clickable and setting null does not undo that. The visible icon would then swallow taps that ought to reach the row, so isClickable has to go back to false as well.

I only want that reset on icons that actually carry a listener, hence the hasOnClickListeners check. If the reset ran on every bind, it would override whatever clickable state the layout gives the icon, even for screens that never use the feature. With the check, a holder that has never received an icon action gets no new calls that alter its icon. For outgoing requests the icon is GONE and cannot be touched anyway, but testing item.isIncoming keeps the incoming-only rule explicit and drops the stale callback.

Take an incoming request at position 3, with both callbacks registered. Under the present lines only the row has a listener from this code, so a tap on the icon, assuming the layout does not make it clickable itself, reaches the row callback with 3, the same as a tap on the name. Under the new lines the icon callback receives 3 and the row callback is not called, while a tap on the name still gives the row callback 3. For an outgoing request at position 5, the icon is hidden and a row tap reports 5 both before and after.

The position is the one captured during the bind, just as for the row. I keep that deliberately: two callbacks on one row that disagreed about its position would be worse than sharing the existing limitation. The same goes for replacing the listener, which takes effect only on rows bound afterwards, and the comment on the new field says so. The file's opening description also has to mention the second listener, since it currently speaks of a single one.

Tests should pin down four things: an incoming row with an icon action sends icon taps only to that action; without one, the icon has no listener; rebinding the same holder with null leaves the icon without a listener and not clickable; and rebinding it for an outgoing request does the same. The contact adapter will need its own forwarding function before a screen can use this, which is separate work. Whether the icon's touch area and content description suit a control of its own still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a UiContactRequest row of a mixed UiItem list as an AdapterDelegate. It claims positions
  * that hold that type and inflates ContactRequestBinding. It passes the item, its position and the
- * current click listener to the holder. The holder applies the large-text sizes and fills the
+ * current click listeners to the holder. The holder applies the large-text sizes and fills the
  * name, image and message as plain text. It shows the request label and icon only for incoming
- * requests, and reports taps by position.
+ * requests, and reports taps by position. Taps on the icon go to a listener of their own if one
+ * is set, and count as taps on the row otherwise.
  */
 package app.ui.contacts
 
@@ -35,6 +36,12 @@
    */
   private var clickListener: (Int) -> Unit = {}
 
+  /**
+   * Null while icon taps have no action of their own. As with clickListener, a replacement reaches
+   * only rows bound afterwards.
+   */
+  private var iconClickListener: ((Int) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val binding = ContactRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ContactRequestViewHolder(binding)
@@ -44,14 +51,29 @@
 
   override fun onBindViewHolder(items: List<UiItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
     val item = items[position] as UiContactRequest
-    (holder as ContactRequestViewHolder).bind(item, position, clickListener)
+    (holder as ContactRequestViewHolder).bind(item, position, clickListener, iconClickListener)
   }
 
   fun setClickListener(listener: (Int) -> Unit) { clickListener = listener }
 
+  /**
+   * Sets the action for taps on the icon of an incoming request. It gets the position of the row,
+   * and the row's own click listener is not called for such a tap. Pass null to remove the action,
+   * so that the icon no longer takes taps away from the row.
+   */
+  fun setIconClickListener(listener: ((Int) -> Unit)?) { iconClickListener = listener }
+
   class ContactRequestViewHolder constructor(private val binding: ContactRequestBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: UiContactRequest, position: Int, listener: (Int) -> Unit) {
+    /**
+     * Without an iconListener the icon gets no action, and one left from an earlier bind is removed.
+     */
+    fun bind(
+      item: UiContactRequest,
+      position: Int,
+      listener: (Int) -> Unit,
+      iconListener: ((Int) -> Unit)? = null
+    ) {
       val view = itemView
       // Sizes are reapplied on every bind, so a recycled holder follows the current setting.
       if (UserSettings.isLargeTextEnabled()) {
@@ -83,8 +105,16 @@
       binding.requestLabel.visibility = if (item.isIncoming) View.VISIBLE else View.GONE
       binding.requestIcon.visibility = if (item.isIncoming) View.VISIBLE else View.GONE
 
-      // The callback gets the position captured during this bind.
+      // Both callbacks get the position captured during this bind.
       view.setOnClickListener { listener(position) }
+      if (item.isIncoming && iconListener != null) {
+        binding.requestIcon.setOnClickListener { iconListener(position) }
+      } else if (binding.requestIcon.hasOnClickListeners()) {
+        // Removing the listener leaves the icon clickable, and it would then swallow taps meant
+        // for the row. An icon that never had a listener keeps the state its layout gave it.
+        binding.requestIcon.setOnClickListener(null)
+        binding.requestIcon.isClickable = false
+      }
     }
   }
 }
